Refreshing an access token always asks the OAuth server for whatever the refresh token was granted, because the client offers no way to name scopes at that point, although a password login can. Let callers that hold the OAuth client ask for a chosen set of scopes when refreshing, so they can work with a narrower token. Existing refresh calls must send the same request as today.

The two grants are uneven today. loginWithPassword takes an EnumSet of AuthScope and, when the set is not empty, joins it with spaces into the "scope" field of the request. refreshToken takes only the token and a listener, and fills in "app_version", "client_id", "client_secret", "grant_type" and "refresh_token". No scope can get into that request, so a caller who needs a token with fewer rights has to go through the password grant again. The OAuth 2.0 specification allows an optional scope on a refresh: leaving it out means the scope originally granted, and naming one may only narrow it.

I add a second public refreshToken that takes the scope set between the token and the listener, in the same position the login method gives it. The two-argument method carries @Override, so its signature has to stay; it now passes EnumSet.noneOf(AuthScope.class) to the new one. An empty set already means "do not send a scope" for login, so I keep that meaning instead of inventing another marker for it. Storing a scope on the client would be the other route, but that makes one caller's choice leak into the next caller's refresh, and a per-call argument avoids it.

The rule for writing the field should exist once, so the size check and the join move from loginWithPassword into a small private putScope that both grants use. For login nothing changes: a set of two scopes still gives their string forms separated by one space, and an empty set still gives no "scope" key. A null set fails on size() in login now and fails the same way in putScope, so I document the empty set as the way to ask for the original grant.

Take the refresh token "r1". At present refreshToken("r1", listener) posts five fields, with "grant_type" set to "refresh_token" and "refresh_token" set to "r1". With the new lines that same call posts the same five fields. Passing a set of two scopes as well posts a sixth field, "scope", holding both separated by a space. Before, there was no call that could produce that request. If a caller names a scope the user never granted, the server should refuse it, and that refusal goes to the listener given to executeTokenRequest like any other failed token request; I do not try to check it on the client.

The new method belongs to OAuthClient only. Code that holds the client through the interface it implements will not see it until the interface grows a matching method, which probably deserves its own decision because other implementations may exist. A test with a fake HTTP client should capture the posted map and pin three things: the two-argument refresh has no "scope" key, the refresh with scopes has the space-separated value, and the login request is unchanged for both an empty and a filled set.

@@ -78,21 +78,43 @@
         body.put("grant_type", "password");
         body.put("username", username);
         body.put("password", password);
-        if (scope.size() > 0) {
-            body.put("scope", TextUtils.join(" ", scope));
-        }
+        putScope(body, scope);
         executeTokenRequest(body, listener);
     }
 
     @Override
     public final void refreshToken(String refreshToken, final AuthListener<OAuthResponse> listener) {
+        refreshToken(refreshToken, EnumSet.noneOf(AuthScope.class), listener);
+    }
+
+    /**
+     * Refresh the access token and ask for specific scopes only
+     *
+     * @param refreshToken The refresh token given by the OAuth server
+     * @param scope        The scopes to ask for, among those originally granted. Empty to keep the original grant
+     * @param listener     The listener to be notified of the result
+     */
+    public final void refreshToken(String refreshToken, final EnumSet<AuthScope> scope, final AuthListener<OAuthResponse> listener) {
         Map<String, String> body = new HashMap<>();
         body.put("app_version", parameters.getAppId());
         body.put("client_id", authConfiguration.getClientId());
         body.put("client_secret", authConfiguration.getClientSecret());
         body.put("grant_type", "refresh_token");
         body.put("refresh_token", refreshToken);
+        putScope(body, scope);
         executeTokenRequest(body, listener);
+    }
+
+    /**
+     * Add the scopes to the body of a token request. Nothing is added if there is no scope
+     *
+     * @param body  The body of the token request
+     * @param scope The scopes to ask for
+     */
+    private void putScope(Map<String, String> body, EnumSet<AuthScope> scope) {
+        if (scope.size() > 0) {
+            body.put("scope", TextUtils.join(" ", scope));
+        }
     }
 
     private void executeTokenRequest(Map<String, String> body, final AuthListener<OAuthResponse> listener) {
